When the grid tests fail, the failures say little. A missing started activity shows up as a NullPointerException. In the mode loop, a wrong count or first image does not say which EXPERTS mode broke. Failures should name the click, the screen and the mode involved.

The first test performs three actions: a click on the locked position 2, a click on the open position 1, and a back press. After each it reads `shadowOf(grid).getNextStartedActivity()`. For the open click and the back press, the next line dereferences the intent right away with `puzzle.getComponent().getClassName()` or `back.getComponent().getClassName()`. If the grid starts nothing, the test dies with a NullPointerException inside the assertion line. That says neither that no activity was started nor which action failed to start one. The locked-click `assertNull` has no message either. JUnit prints the unexpected intent but not that it came from clicking locked position 2.

The second test loops over EASY, MEDIUM and HARD and checks the count, the first image and the last cell, all without messages. Today a wrong MEDIUM count of 7 reports only "expected:<8> but was:<7>". Nothing says it came from the second pass of the loop, so one has to count iterations to find the broken mode. With a prefix built from "EXPERTS " plus the mode, the same failure reads "EXPERTS MEDIUM image count expected:<8> but was:<7>". A null last cell likewise names the mode and the index it tried.

I keep the checks and add context to them rather than splitting the loop into three tests. The loop is compact, and the message carries the mode just as well. In the first test I add an `assertNotNull` with a message before each intent is dereferenced. That only tightens the test. A null intent was already a failure, and now it is a readable one. The class-name assertions get messages naming the action that started the activity. I hold the locked-click intent in a local so that the message can include it. The extra checks for "EASY", 3 and the imageNumber stay as they are, because once the class name matches, their default messages are enough.

In the loop, `getItem(0)` probably returns an Object. With a message the call resolves to the `(String, Object, Object)` overload, just as the old call used `(Object, Object)`, so the comparison does not change. The last index goes into a local so that it appears in the message and in the `getView` call alike. The comments stay true as they stand.

@@ -54,11 +54,13 @@
 
 		gridView.performItemClick(locked, 2, adapter.getItemId(2));
 		// Clicking a locked cell starts no activity.
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		Intent fromLocked = shadowOf(grid).getNextStartedActivity();
+		assertNull("clicking locked position 2 started " + fromLocked, fromLocked);
 
 		gridView.performItemClick(open, 1, adapter.getItemId(1));
 		Intent puzzle = shadowOf(grid).getNextStartedActivity();
-		assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+		assertNotNull("clicking open position 1 started no activity", puzzle);
+		assertEquals("activity started by open position 1", PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
 		assertEquals("EASY", puzzle.getStringExtra("KIDS"));
 		assertEquals(3, puzzle.getIntExtra("Size", 0));
 		// The puzzle receives the clicked position as imageNumber, along with the grid's own type,
@@ -68,8 +70,9 @@
 		controller.pause();
 		grid.onBackPressed();
 		Intent back = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("back from the grid started no activity", back);
 		// Back from the grid opens UserType and carries the type-to-mode extra and the size along.
-		assertEquals(UserType.class.getName(), back.getComponent().getClassName());
+		assertEquals("activity started by back from the grid", UserType.class.getName(), back.getComponent().getClassName());
 		assertEquals("EASY", back.getStringExtra("KIDS"));
 		assertEquals(3, back.getIntExtra("Size", 0));
 	}
@@ -83,10 +86,13 @@
 		String[] modes = {"EASY", "MEDIUM", "HARD"};
 		for (int m = 0; m < modes.length; m++) {
 			ImageAdapter adapter = new ImageAdapter(RuntimeEnvironment.getApplication(), sd, "EXPERTS", modes[m]);
-			assertEquals(expected[m][0], adapter.getCount());
-			assertEquals(expected[m][1], adapter.getItem(0));
+			String mode = "EXPERTS " + modes[m];
+			assertEquals(mode + " image count", expected[m][0], adapter.getCount());
+			assertEquals(mode + " first image", expected[m][1], adapter.getItem(0));
 			// Building the last cell checks that the final index of each list can be rendered.
-			assertNotNull(adapter.getView(adapter.getCount() - 1, null, new GridView(RuntimeEnvironment.getApplication())));
+			int last = adapter.getCount() - 1;
+			assertNotNull(mode + " cell " + last + " was not built",
+					adapter.getView(last, null, new GridView(RuntimeEnvironment.getApplication())));
 		}
 	}
 }
